A picture-in-picture request is passed to the screen-window implementation exactly as the client sends it. Negative start positions, zero or negative widths and heights, and windows whose far edge overflows an int all reach the middleware unchecked. Each implementation then has to cope with geometry that cannot describe a visible window, and a client bug can reach the video path. The service should refuse such PIP requests itself and answer them with false. Valid requests, the missing-implementation error and every other screen-window call should behave exactly as they do now.

Today eventScreenWindowSetPipValue does the same thing as every other method in the service. It fetches the ITVApiScreenWindow implementation from MiddleWareApi, throws a RemoteException carrying TVAPI_NOFOUND_ERROR when there is none, and otherwise returns whatever eventScreenWindowSetPipValue on the implementation returns. Its Javadoc says this openly: the four values go on in order with no validation, so zero or negative widths and heights reach the implementation as they are. That is the gap. This service is the binder boundary, so any client can send any four ints, and nothing between the client and the middleware checks whether they describe a window at all.

A PIP window has a simple validity rule on each axis. The start position cannot be negative, the extent has to be at least one unit, and start plus extent must not run past Integer.MAX_VALUE. If it did, an implementation that computes the far edge as start plus width would silently wrap to a negative number. None of these rules depends on the panel resolution or the implementation's coordinate system. They hold for any window, so the service can enforce them without knowing anything the implementation knows. Upper bounds against the actual screen size are a different matter. Only the implementation knows those, so I leave them there.

The next question is how to refuse. One option is to throw IllegalArgumentException, which the binder layer does carry back to the client. But callers of this interface probably expect only RemoteException, and they already handle a boolean result that can be false when a request is refused. Returning false keeps the contract the method already has, and it looks to a client exactly like an implementation that declines the window. I choose false and do not call the implementation.

Order matters too. I keep the implementation lookup and its RemoteException first, then check the geometry. That way a client that sends a bad window while the middleware is absent still gets "TV Api not found", as it does today. Missing infrastructure stays the louder failure, and the exceptions this method can raise do not change. If the check ran first, an invalid request would return false even with no implementation present. That would change which error a client sees in that case, and the task asks me not to.

I put the rule in two small private static helpers. One checks a whole window, and the other checks a single axis of start and extent. The horizontal axis pairs hStart with hWidth, and the vertical axis pairs vStart with vHeight. Splitting by axis keeps the overflow test written once. The test itself is written as extent less than or equal to Integer.MAX_VALUE minus start. It runs only after start is known to be zero or greater, so the subtraction cannot overflow, and an addition that could wrap is never done.

I give the minimum extent a named constant, PIP_MIN_EXTENT with the value 1, next to TVAPI_NOFOUND_ERROR. The comparison then reads as a rule rather than a bare literal, and the Javadoc can refer to it. It is private, so nothing outside the class comes to depend on it. TVAPI_NOFOUND_ERROR stays public and unchanged.

Two comments become false and have to be mended. The class header says every method returns the implementation's result unchanged. That no longer holds for an invalid PIP request, so the header gets a sentence naming that one exception. The Javadoc on eventScreenWindowSetPipValue currently says there is no validation. It now describes the check, the false result, and the fact that valid values still go on in the given order. The comment on eventScreenWindowSetFull speaks only of restoring full-screen after a PIP call and stays true. The HDMI-out comment still correctly says the mode is unchecked, and I leave it alone. I do not know which mode values the implementation accepts, so inventing a range there would be guessing.

Here are a few concrete inputs. With hStart 0, vStart 0, hWidth 640 and vHeight 360, today's code forwards all four values and returns the implementation's answer. Under the new rule both axes pass (0 is not negative, 640 and 360 are at least 1, and neither end overflows), so the same call reaches the implementation with the same values and the result is unchanged. With hStart 100, vStart 50, hWidth 0 and vHeight 300, today's code hands a zero-width window to the implementation. Now the horizontal axis fails because 0 is below PIP_MIN_EXTENT, and the method returns false without touching the implementation.

Overflow is the subtler case. Take hStart as Integer.MAX_VALUE minus 10 with hWidth 20. Today the implementation receives these and, if it adds them, gets a negative right edge. Under the new check, Integer.MAX_VALUE minus hStart is 10, and 20 is greater than that, so the request returns false. The boundary is inclusive. A start of 0 with an extent of Integer.MAX_VALUE still passes, because its far edge is exactly representable. Negative starts such as vStart of -1 are refused before the subtraction, which is what keeps that subtraction safe.

Nothing else in the class changes. Mute, shift, reset, full-screen and HDMI-out still fetch the implementation the same way, throw the same RemoteException and return the implementation's result. The service still keeps no state. The check is a pure function of the four arguments, so concurrent binder calls do not interact through it.

A test should pin down the boundaries rather than typical values. Three calls should pass through: zero starts with extents of 1, a start of 0 with an extent of Integer.MAX_VALUE, and a start of Integer.MAX_VALUE minus 10 with an extent of exactly 10. Other calls should return false and never reach a stubbed implementation: an extent of 0, a negative extent, a negative start on either axis, and a start of Integer.MAX_VALUE minus 10 with an extent of 11. One case should check that an invalid window with MiddleWareApi returning null still throws RemoteException with the message "TV Api not found". That case shows the ordering holds.

The helpers go at the end of the class, after eventScreenWindowsetHdmioutMode, so the public binder methods keep their current order and the private support code sits apart from them. The change imports nothing new, since it uses only Integer.MAX_VALUE and plain comparisons.

@@ -2,7 +2,9 @@
  * Forwards screen-window requests from binder clients to the ITVApiScreenWindow implementation
  * obtained from MiddleWareApi. These requests cover PIP geometry, full-screen, mute, shift enable,
  * reset and HDMI-out mode. Every method re-fetches the implementation, throws a RemoteException if
- * it is absent, and otherwise returns its result unchanged. The class keeps no state of its own,
+ * it is absent, and otherwise returns its result unchanged, except that a PIP request whose geometry
+ * cannot describe a window is answered with false without reaching the implementation. The class
+ * keeps no state of its own,
  * so getters such as mute and shift status report only what the implementation returns.
  */
 package com.evrebex.tv.api;
@@ -21,14 +23,25 @@
     public static final String TVAPI_NOFOUND_ERROR = "TV Api not found";
 
     /**
-     * The four window values are passed on in the given order with no validation, so zero or
-     * negative widths and heights reach the implementation as they are.
+     * Smallest width or height, in the implementation's units, accepted for a PIP window.
+     */
+    private static final int PIP_MIN_EXTENT = 1;
+
+    /**
+     * The four window values are checked once the implementation has been found: both start
+     * positions must be zero or greater, both extents at least PIP_MIN_EXTENT, and start plus
+     * extent must not pass Integer.MAX_VALUE on either axis. A request that fails the check returns
+     * false without calling the implementation. Otherwise the values are passed on in the given
+     * order and the implementation's result is returned unchanged.
      */
     @Override
     public boolean eventScreenWindowSetPipValue(int hStart, int vStart, int hWidth, int vHeight) throws RemoteException {
         ITVApiScreenWindow api = MiddleWareApi.getInstance().getTvApi(ITVApiScreenWindow.class);
         if (api == null) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
+        }
+        if (!isValidPipWindow(hStart, vStart, hWidth, vHeight)) {
+            return false;
         }
         return api.eventScreenWindowSetPipValue(hStart, vStart, hWidth, vHeight);
     }
@@ -112,4 +125,23 @@
         return api.eventScreenWindowsetHdmioutMode(mode);
     }
 
+    /**
+     * Whether the four PIP values describe a window: the horizontal axis pairs hStart with hWidth
+     * and the vertical axis pairs vStart with vHeight, and both axes must be valid.
+     */
+    private static boolean isValidPipWindow(int hStart, int vStart, int hWidth, int vHeight) {
+        return isValidPipAxis(hStart, hWidth) && isValidPipAxis(vStart, vHeight);
+    }
+
+    /**
+     * A start of zero or more and an extent of at least PIP_MIN_EXTENT whose far edge still fits in
+     * an int. The start is checked first so the subtraction below cannot overflow.
+     */
+    private static boolean isValidPipAxis(int start, int extent) {
+        if (start < 0 || extent < PIP_MIN_EXTENT) {
+            return false;
+        }
+        return extent <= Integer.MAX_VALUE - start;
+    }
+
 }
